The WeChat and Alipay pay requests repeat the same code to build the goods-list request body. Only the endpoint and the response code differ, so any change to what is sent has to be made twice and can drift between the two. The confirm handler also looks up the selected entry's number twice. The request logic should exist in one place, with no change in what either payment sends.

Today `requestAliPay` and `requestWxPay` are line-for-line copies. Each creates a `JSONObject`, puts `goodsList` built from `JsonUtils.toJsonArray(list)`, prints the stack trace of any `JSONException`, and calls `request(0, …, 1, jsonobject, code)`. Only two things vary. The path is "patient/ali_pay/getsign" or "patient/wx_pay/unified/order", and the code is 18 or 17. If the body ever gains a field, or the third `request` argument changes, the two copies have to be kept in step by hand. Next to them, `payClickListener` calls `payList.get(selectedIndex).getNumber()` once for the WeChat test and again for the Alipay test.

I want one private helper that takes the path and the response code and holds the body-building and the `request` call. `requestAliPay` and `requestWxPay` stay public and keep their names, because other code may call them. Each becomes a single delegating call. The comments that say which code the answer comes back under move onto those calls, so they stay true. I considered folding everything into one public method keyed by the entry number. That would tie the endpoint choice to the list contents and change the public surface, so I keep the split as it is. In the click handler I read the number once into a local and compare that. Both comparisons go through the same call as before, so a null or unboxing issue, if `getNumber` can produce one, probably behaves as it does now.

The result should not change at all. Suppose the selected entry has number 1. Now the handler calls `requestWxPay`, which posts {"goodsList":[…]} to "patient/wx_pay/unified/order" with argument 1 and code 17. After the refactor the same call reaches the helper with that path and 17, and the helper sends the same body and the same arguments. Suppose instead the entry has number 3. Today neither branch matches and nothing is sent. With the local variable that is still true, and the comment about such entries stays accurate. The early return when `selectedIndex` is at or beyond `payList.size()` stays as it is.

No other part needs to change. `onRequestSuccess` still handles responses under 17 and 18, because the helper passes the code straight through. The goods `list` is still the single field shared by both paths. The activity still starts the same way, with the same extras and `setup()`.

A test should check three things. Clicking confirm with a number-1 entry selected issues a request to the WeChat path with code 17. A number-2 entry issues a request to the Alipay path with code 18. In both cases the body holds a `goodsList` array with the one `PayParam`. It should also check that a number outside 1 and 2 sends nothing.

@@ -260,9 +260,10 @@
                 return;
             }
             // An entry whose number is neither 1 nor 2 starts nothing.
-            if(payList.get(selectedIndex).getNumber()==1){
+            int number = payList.get(selectedIndex).getNumber();
+            if(number==1){
                 requestWxPay();
-            }else if(payList.get(selectedIndex).getNumber()==2){
+            }else if(number==2){
                 requestAliPay();
             }
         }
@@ -274,6 +275,24 @@
      * 请求支付宝支付的接口
      */
     public void requestAliPay() {
+        // The signed order comes back under code 18.
+        requestPay("patient/ali_pay/getsign", 18);
+    }
+
+
+
+    /**
+     * 请求微信支付的接口
+     */
+    public void requestWxPay() {
+        // The prepay order comes back under code 17.
+        requestPay("patient/wx_pay/unified/order", 17);
+    }
+
+    /**
+     * Sends the goods list to the given pay endpoint; the response is handled under requestCode.
+     */
+    private void requestPay(String url, int requestCode) {
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("goodsList",JsonUtils.toJsonArray(list));
@@ -281,25 +300,7 @@
             e.printStackTrace();
         }
 
-        // The signed order comes back under code 18.
-        request(0, "patient/ali_pay/getsign", 1, jsonobject, 18);
-    }
-
-
-
-    /**
-     * 请求微信支付的接口
-     */
-    public void requestWxPay() {
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("goodsList",JsonUtils.toJsonArray(list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The prepay order comes back under code 17.
-        request(0, "patient/wx_pay/unified/order", 1, jsonobject, 17);
+        request(0, url, 1, jsonobject, requestCode);
     }
 
     @Override
